The activity tests only follow the straight paths. Nothing checks that a form refused for a quantity of zero can be corrected and published. Nothing checks that a group-buy joined on the form then shows in management as a row under review. Nothing checks that dismissing the off-sale warning, instead of confirming it, leaves the activity on sale. Each test also repeats the same route, wait and field-filling steps, so adding cases means copying them again. These paths should be covered, and the shared steps written once, without loosening any existing check.

The tests split into two groups. The form tests start /prize/MovementLaunch with commodityType=i1, wait for 立即发布 and type four fields by their hints. Then they either expect the 发放数量大于0 toast with an empty server list, or pick and crop a picture and expect a record with name 烤鸭, commodityType 1, commodityNum 5 and one photo. The management tests create an activity through groupBuy, open /prize/ActivityManage on tab i1 or i2 and wait for the row. Then they press 编辑 and 删除, or 下架 followed by the confirm on the LMessageDialog.

Three things a user does with these screens are never exercised. After the zero-quantity refusal the user stays on the same form, fixes the number and presses 立即发布 again. Today the refusal test stops at the toast, so a form that clears itself, drops its picture or refuses to send a second time would pass. Second, the management tests only see activities posted straight to goods/createCommodity by groupBuy. Nothing links what the form publishes to what the i1 tab lists, so a mismatch between the two would go unnoticed. Third, the warning behind 下架 exists so the user can back out. Only the confirming branch is tested, so a dialog that takes the activity off sale on any dismissal would pass.

Before adding cases I want the repeated steps in one place. The form opening appears twice verbatim: the route, Screens.startNext, the decor view and the wait for 立即发布. The four type calls appear twice too, with only the quantity differing. The management opening appears twice, varying only in the tab action. The new cases need all three again, plus the 下架-and-wait-for-warning sequence twice. Copying those lines a third and fourth time would leave four near-identical copies of each preamble. So I write a helper that opens the form and returns its Activity. It returns the Activity rather than the root because pickAndCrop takes the Activity, and the root is one call away. A second helper fills the fields from a name and a quantity. It keeps the prices at 30 and 20, since no test varies them. A third opens the manage screen on a given action and returns the root once the named row shows. A fourth presses a row's 下架, waits for the LMessageDialog and checks the re-review text before handing back the warning's view.

I considered a helper that does everything up to the publish press, picture included. The zero-quantity test deliberately has no picture, and the correction test wants a picture before the first press, so the picture step stays in the tests. The commodityType=i1 comment moves into the form helper, since that is where the route now lives. The comment on the zero quantity stays in the refusal test, where the value is chosen.

The correction case fills the form with quantity 0, adds a picture and presses 立即发布. It expects the same toast and an empty server list. Then it types 5 into the quantity field alone and presses again. It waits for the server to list the record and expects exactly one record with commodityNum 5 and one photo. Take the input 烤鸭, 30, 20, 0 plus a picture. Today nothing runs past the toast. With the new case the first press gives 发放数量大于0 and no records. The second press, after typing 5, must give one record holding the single picture picked before the refusal. The picture is added before the first press on purpose. That way the case also pins that the refusal does not throw the picture away. The existing refusal test had no picture and still got the quantity toast, so the quantity check does not seem to depend on the picture, and the toast should be the same here.

One assumption in the correction case still has to be checked. I expect PrizeTesting.type to replace the field's text rather than append to it. If it appended, the field would read 05, which is still five items but not the state the test means to describe. Since type is used once per field everywhere else, replacing is probably what it does.

The review case publishes 烤鸭 with quantity 5 and a picture through the form and waits for the server to list it. It takes the commodityCode of that record, which is the only one. Then it opens the manage screen on action i1, where the existing comment says unreviewed rows show 编辑 and 删除, and waits for 烤鸭. Pressing 编辑 must start an activity whose commodity extra is that code and whose commodityType extra is 1, as in the existing edit test. This ties the form's output to the management list through the code itself, not just the name. The form Activity stays on the back stack, but Screens.startNext picks up the manage screen that the second route starts, as it does in the other tests.

The dismissal case sets up the row exactly as the off-sale test does: groupBuy, then reviewActivity with true, 1 and 3, then tab i2. It presses 下架 and waits for the warning through the shared helper. Then it cancels the dialog with the platform's Dialog.cancel, which dismisses the dialog even when it is not cancelable by touch. It waits until the latest dialog no longer shows and asserts the server's state is not ACT_OFF. It also asserts the row is still on the screen and that pressing 下架 again brings the warning back. This last step shows that the row's action was not left in a half-done state.

For the state check I compare against PrizeEndpoints.ACT_OFF with != inside assertTrue, rather than recording the earlier state and using assertEquals. The existing test already compares commodityState to ACT_OFF with ==, so this form is certain to compile whatever numeric type the field has. And "not off sale" is the claim the case makes.

The existing off-sale test gains one check. Its comment already says the first 下架 only opens the warning and the state becomes ACT_OFF only after the confirm. Between the warning showing and the confirm, I now assert that the server's record is not yet ACT_OFF. That turns the comment into something the test verifies. Without it, a screen that posted the off-sale on the first press and showed the dialog as decoration would still pass. The text check on the warning moves into the helper, so both the confirming and the dismissing case see the re-review message.

No existing assertion is dropped or weakened. The refusal test still asserts the exact toast and the empty list. The picture test still asserts name, type, quantity and photo count. The edit/delete test still checks the intent extras and both the server-side and on-screen removal. The off-sale test still waits for ACT_OFF after the confirm. Only their preambles shrink to helper calls, and wait labels like "the form shows" and "the row shows" keep their wording inside the helpers.

The groupBuy helper stays as it is. Its "last in the list" rule is fragile in general. But every test that calls it starts from an empty server and creates one activity, so the rule holds here, and changing it is not part of this work.

The file's header comment says management tests first create an activity with groupBuy. The review case reaches management through the form instead, so that sentence needs to say management tests usually start from groupBuy. The class Javadoc should mention correcting a refused form and backing out of the off-sale warning.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-buy form and the activity management list through their routes. PrizeTesting
  * logs in before each test and fills fields found by their hint text. Form tests type values, may
- * pick and crop a picture, press 立即发布 and check the server's activities. Management tests first
- * create an activity with groupBuy, then open ActivityManage on a state tab and act on the row.
+ * pick and crop a picture, press 立即发布 and check the server's activities. Management tests
+ * usually create an activity with groupBuy first, or publish one on the form, then open
+ * ActivityManage on a state tab and act on the row.
  * Each step waits on screen text, a toast or the server's records, because the screens load and
  * post asynchronously.
  */
@@ -35,8 +36,9 @@
 import server.PrizeEndpoints;
 
 /**
- * The group-buy and bargain activities: joining one; managing them by state tab, where a row under
- * review is edited or deleted and one waiting to start is taken off sale after the warning.
+ * The group-buy and bargain activities: joining one, also after a refused form is corrected;
+ * managing them by state tab, where a row under review is edited or deleted and one waiting to
+ * start is taken off sale after the warning, or stays on sale when the warning is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -52,19 +54,10 @@
 
     @Test
     public void aGroupBuyWithAQuantityOfZeroIsRefused() {
-        // Opened with commodityType i1 in the route; the joined record later carries commodityType
-        // 1.
-        RouterUtils.startWith("/prize/MovementLaunch?commodityType=i1");
-        Activity form = Screens.startNext();
-        View root = form.getWindow().getDecorView();
-        Wait.until("the form shows", () -> Screens.shows(root, "立即发布"));
-
-        PrizeTesting.type(root, "请填写凭券兑换商品名称", "烤鸭");
-        PrizeTesting.type(root, "请填写券内商品正常售价", "30");
-        PrizeTesting.type(root, "请填写券内商品最低折后价", "20");
+        View root = openForm().getWindow().getDecorView();
         // A quantity of 0 is stopped by the form before anything is sent, so the server's list
         // stays empty.
-        PrizeTesting.type(root, "请填写券内商品可售卖数量", "0");
+        fill(root, "烤鸭", "0");
         PrizeTesting.oneWithText(root, "立即发布").performClick();
         // The wait accepts any toast and the text is checked afterwards, so a different message
         // fails the assertion instead of timing out.
@@ -76,15 +69,9 @@
 
     @Test
     public void aGroupBuyIsJoinedWithItsPicture() {
-        RouterUtils.startWith("/prize/MovementLaunch?commodityType=i1");
-        Activity form = Screens.startNext();
-        View root = form.getWindow().getDecorView();
-        Wait.until("the form shows", () -> Screens.shows(root, "立即发布"));
-
-        PrizeTesting.type(root, "请填写凭券兑换商品名称", "烤鸭");
-        PrizeTesting.type(root, "请填写券内商品正常售价", "30");
-        PrizeTesting.type(root, "请填写券内商品最低折后价", "20");
-        PrizeTesting.type(root, "请填写券内商品可售卖数量", "5");
+        Activity form = openForm();
+        View root = form.getWindow().getDecorView();
+        fill(root, "烤鸭", "5");
         // Tapping the add tile and then calling pickAndCrop supplies the single photo the saved
         // record must hold.
         Screens.tapRow(PrizeTesting.addPictureTile(root));
@@ -98,6 +85,68 @@
         assertEquals(1, joined.commodityType);
         assertEquals(5, joined.commodityNum);
         assertEquals(1, joined.photos.size());
+    }
+
+    @Test
+    public void aRefusedGroupBuyCanBeCorrectedAndJoined() {
+        Activity form = openForm();
+        View root = form.getWindow().getDecorView();
+        fill(root, "烤鸭", "0");
+        // The picture is added before the refusal, so the joined record shows it survived it.
+        Screens.tapRow(PrizeTesting.addPictureTile(root));
+        PrizeTesting.pickAndCrop(form);
+        PrizeTesting.oneWithText(root, "立即发布").performClick();
+        Wait.until("the refusal shows", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发放数量大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrizeEndpoints.activities(serverRule.server()).isEmpty());
+
+        // The form stays open after the refusal, so only the quantity is typed again.
+        PrizeTesting.type(root, "请填写券内商品可售卖数量", "5");
+        PrizeTesting.oneWithText(root, "立即发布").performClick();
+
+        Wait.until("the server has it", () -> !PrizeEndpoints.activities(serverRule.server()).isEmpty());
+        List<PrizeEndpoints.Campaign> all = PrizeEndpoints.activities(serverRule.server());
+        assertEquals(1, all.size());
+        assertEquals(5, all.get(0).commodityNum);
+        assertEquals(1, all.get(0).photos.size());
+    }
+
+    @Test
+    public void aGroupBuyJoinedOnTheFormWaitsForReview() {
+        Activity form = openForm();
+        View root = form.getWindow().getDecorView();
+        fill(root, "烤鸭", "5");
+        Screens.tapRow(PrizeTesting.addPictureTile(root));
+        PrizeTesting.pickAndCrop(form);
+        PrizeTesting.oneWithText(root, "立即发布").performClick();
+        Wait.until("the server has it", () -> !PrizeEndpoints.activities(serverRule.server()).isEmpty());
+        String code = PrizeEndpoints.activities(serverRule.server()).get(0).commodityCode;
+
+        // The published activity is listed on the under-review tab, and its 编辑 carries the code
+        // the server gave it.
+        View manage = openManage("i1", "烤鸭");
+        PrizeTesting.oneWithText(manage, "编辑").performClick();
+        android.content.Intent edit = Wait.startedActivity();
+        assertEquals(code, edit.getStringExtra("commodity"));
+        assertEquals(1, edit.getIntExtra("commodityType", 0));
+    }
+
+    /** Opens the group-buy form, with commodityType i1 in the route, and waits until it can be filled. */
+    private Activity openForm() {
+        // The joined record later carries commodityType 1.
+        RouterUtils.startWith("/prize/MovementLaunch?commodityType=i1");
+        Activity form = Screens.startNext();
+        View root = form.getWindow().getDecorView();
+        Wait.until("the form shows", () -> Screens.shows(root, "立即发布"));
+        return form;
+    }
+
+    /** Types the name and quantity, with a normal price of 30 and a lowest price of 20. */
+    private void fill(View root, String name, String quantity) {
+        PrizeTesting.type(root, "请填写凭券兑换商品名称", name);
+        PrizeTesting.type(root, "请填写券内商品正常售价", "30");
+        PrizeTesting.type(root, "请填写券内商品最低折后价", "20");
+        PrizeTesting.type(root, "请填写券内商品可售卖数量", quantity);
     }
 
     /** A group-buy joined through the stand-in server's own endpoints, as another session would; its code. */
@@ -121,14 +170,31 @@
         return all.get(all.size() - 1).commodityCode;
     }
 
+    /** Opens ActivityManage on the tab of the given action and waits for the named row; the screen's root. */
+    private View openManage(String action, String name) {
+        RouterUtils.startWith("/prize/ActivityManage?childAction=i0&action=" + action);
+        Activity manage = Screens.startNext();
+        View root = manage.getWindow().getDecorView();
+        Wait.until("the row shows", () -> Screens.shows(root, name));
+        return root;
+    }
+
+    /** Presses the row's 下架 and waits for the warning; the warning's view. */
+    private View offSaleWarning(View root) {
+        PrizeTesting.oneWithText(root, "下架").performClick();
+        Wait.until("the warning shows", () -> ShadowDialog.getLatestDialog() instanceof com.evdetia.common.widget.dialog.LMessageDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Finding this text checks that the warning says re-listing needs another review.
+        PrizeTesting.oneWithText(warning, "下架后再上架需要重新审核，是否下架");
+        return warning;
+    }
+
     @Test
     public void aRowUnderReviewIsEditedOrDeleted() throws Exception {
         String code = groupBuy("烤鸭");
         // action i1 opens the tab where this unreviewed row shows 编辑 and 删除.
-        RouterUtils.startWith("/prize/ActivityManage?childAction=i0&action=i1");
-        Activity manage = Screens.startNext();
-        View root = manage.getWindow().getDecorView();
-        Wait.until("the row shows", () -> Screens.shows(root, "烤鸭"));
+        View root = openManage("i1", "烤鸭");
 
         PrizeTesting.oneWithText(root, "编辑").performClick();
         // 编辑 starts a separate edit screen with the row's commodity code and type 1. The manage
@@ -150,18 +216,12 @@
         // reviewActivity is called with true, 1 and 3 before the screen opens. The row is then
         // expected on the tab opened by action i2.
         PrizeEndpoints.reviewActivity(serverRule.server(), code, true, 1, 3);
-        RouterUtils.startWith("/prize/ActivityManage?childAction=i0&action=i2");
-        Activity manage = Screens.startNext();
-        View root = manage.getWindow().getDecorView();
-        Wait.until("the row shows", () -> Screens.shows(root, "烤鸭"));
-
-        PrizeTesting.oneWithText(root, "下架").performClick();
-        Wait.until("the warning shows", () -> ShadowDialog.getLatestDialog() instanceof com.evdetia.common.widget.dialog.LMessageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Finding this text checks that the warning says re-listing needs another review. The
-        // dialog's own 下架 button then confirms.
-        PrizeTesting.oneWithText(warning, "下架后再上架需要重新审核，是否下架");
+        View root = openManage("i2", "烤鸭");
+
+        View warning = offSaleWarning(root);
+        // While the warning shows, the server still has the activity on sale.
+        assertTrue(PrizeEndpoints.activities(serverRule.server()).get(0).commodityState != PrizeEndpoints.ACT_OFF);
+        // The dialog's own 下架 button then confirms.
         PrizeTesting.oneWithText(warning, "下架").performClick();
 
         // The first 下架 only opens the warning, so the state becomes ACT_OFF only after the
@@ -169,4 +229,21 @@
         Wait.until("the server has it off sale",
                 () -> PrizeEndpoints.activities(serverRule.server()).get(0).commodityState == PrizeEndpoints.ACT_OFF);
     }
+
+    @Test
+    public void aDismissedWarningLeavesTheRowOnSale() throws Exception {
+        String code = groupBuy("烤鸭");
+        PrizeEndpoints.reviewActivity(serverRule.server(), code, true, 1, 3);
+        View root = openManage("i2", "烤鸭");
+
+        offSaleWarning(root);
+        // Backing out of the warning instead of confirming it must not take the activity off sale.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until("the warning goes", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(PrizeEndpoints.activities(serverRule.server()).get(0).commodityState != PrizeEndpoints.ACT_OFF);
+        assertTrue(Screens.shows(root, "烤鸭"));
+        // The row's 下架 still works afterwards and brings the warning back.
+        offSaleWarning(root);
+    }
 }
